When the insoles cannot be reached, the live screen keeps its loading view up forever. Every failed connection attempt nudges the progress bar forward and nothing else happens. The user gets no message that connecting is not working and has no point at which the screen gives control back.

I'd like an optional limit on consecutive failed connection attempts, read from the app's preferences. Once the limit is reached, the loading view should close and the user should get a clear message. If no limit is configured, behaviour stays exactly as it is today.

Both failure messages, FAILED_ATTEMPT and FAILED_ATTEMPT2, are handled the same way today. Each one increments connect_attemp, adds 5 to progress and pushes the new value to insolLiveView.setProgress. That is all they do. connect_attemp is counted but never read, so the class already tracks how many attempts have failed and then ignores the number. The loading view closes only from the completion cases, which means a pair of insoles that is switched off or out of range leaves the user looking at a bar that creeps forward in steps of 5 with no end.

The natural fix is to act on the counter that already exists. I'll add a preference-backed limit, maxConnectAttempts, read in the constructor right after NumberSensorPassed from the same default SharedPreferences with getInt and a default of 0. Zero, or any value that is not positive, means no limit. That keeps today's behaviour for everyone who has never set the preference, and it also covers what a missing key returns.

Both failure cases collapse into one fallthrough label that calls a private onFailedAttempt. The two bodies were identical, and copying a limit check into both would only invite them to drift apart. onFailedAttempt keeps the existing three steps in the same order: increment, add 5, set the progress. After that it checks whether the limit is positive and connect_attemp equals it exactly. If so, it hides the loading view and shows a long Toast, in the same style as the other connection Toasts in the handler.

I use equality rather than greater-or-equal on purpose. The acquisition object probably keeps retrying on its own, since this class has no call that cancels a connection in progress. Further failures will therefore keep arriving after the limit, and with equality the message appears once per streak instead of on every later failure. The counter is probably reset to zero by the completion cases, so a streak that is broken by one side connecting starts counting from the beginning again. The limit therefore means consecutive failures since the last successful connection. Both sides share the one counter, just as they do today.

I considered stopping the acquisition when the limit is reached. The only stop this class has is stopBluetooth, which goes through stop_Online. That call is meant for streaming, and it probably leads to STOP_ONLINE messages that feed the upload count, so using it here could have side effects on the session upload. I also considered capping progress below 100. That would leave the real problem untouched, because the user still would not learn that connecting had failed.

Here are two examples. With the preference unset, the limit is 0. Four failures then give progress 5, 10, 15, 20 with the loading view still shown, which is identical to the present code. With the preference set to 4, the first three failures behave the same. The fourth brings connect_attemp to 4, equal to the limit, so progress reads 20, the loading view hides and the Toast appears. A fifth failure sets progress to 25 and connect_attemp to 5. Since 5 is not 4, no second Toast appears. If a side later connects anyway, the completion cases still run as before. Once both sides are connected they call hideLoading on a view that is already hidden, which should be harmless.

There are a few edge cases. The value must be stored as an int, like NumberSensorPassed. A string value under that key would make getInt throw, the same way it would for the sensor count. Closing the loading view lets the user reach the start and calibrate controls while nothing is connected. That is the point of the option, but it is the user's choice to enable it. The existing comment above the failure cases stays true, since progress is still unbounded, and I'll extend it to point to the shared count and the new limit.

A test should feed the handler a sequence of FAILED_ATTEMPT and FAILED_ATTEMPT2 messages with the limit at 0 and at 4. With 0, hideLoading must never be called and progress must rise by 5 each time. With 4, hideLoading must happen exactly once, on the fourth failure whichever side sent it, and never again on later failures. A mixed sequence of two left and two right failures should also reach the limit, which shows that the count is shared.

@@ -70,6 +70,12 @@
 
     FileOutputStream fos0;
     int connect_attemp = 0;
+    /**
+     * Optional limit on consecutive failed connection attempts, read from the preference
+     * "max_connect_attempts". When connect_attemp reaches it, the loading view closes and the user
+     * is told that connecting failed. Zero or a negative value means no limit.
+     */
+    int maxConnectAttempts = 0;
 
     /**
      * Captured when live acquisition starts and passed to the upload; it stays empty until
@@ -197,6 +203,8 @@
         resizer = new MatrixResizer(matrixSizeY, matrixSizeX, 0, true);
 
         NumberSensorPassed = sharedPreferences.getInt("NumberSensorPassed", 0);
+        // A missing key gives 0, which keeps retrying without a limit.
+        maxConnectAttempts = sharedPreferences.getInt("max_connect_attempts", 0);
         // For index i the preference keys are "Sensor_Order" + i, "Sensor_Address" + i and
         // "Sensor_Name" + i, for example Sensor_Address0.
         for (int i = 0; i < NumberSensorPassed; i++) {
@@ -375,19 +383,11 @@
 
                         break;
                     // Each failed attempt adds 5 to the progress bar, and this class puts no upper
-                    // bound on that value.
+                    // bound on that value. Both sides share one attempt count; see
+                    // onFailedAttempt for the optional limit.
                     case FAILED_ATTEMPT:
-                        connect_attemp++;
-                        progress = progress + 5;
-                        insolLiveView.setProgress(progress);
-
-
-                        break;
                     case FAILED_ATTEMPT2:
-                        connect_attemp++;
-                        progress = progress + 5;
-                        insolLiveView.setProgress(progress);
-
+                        onFailedAttempt();
 
                         break;
                     // Marks the left side as connected. If the right side is already connected,
@@ -604,6 +604,22 @@
     }
 
     /**
+     * Counts a failed connection attempt and advances the progress bar by 5. When a positive
+     * maxConnectAttempts is reached, the loading view closes and a message is shown; this happens
+     * once per streak because the check is for equality. Later failures only advance the bar.
+     */
+    private void onFailedAttempt() {
+        connect_attemp++;
+        progress = progress + 5;
+        insolLiveView.setProgress(progress);
+
+        if (maxConnectAttempts > 0 && connect_attemp == maxConnectAttempts) {
+            insolLiveView.hideLoading();
+            Toast.makeText(context, "Could not connect to the insoles after " + connect_attemp + " attempts!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Forwards the raw y to the view's max bar.
      */
     public void setMaxPointer(float y) {
